The badge list starts a Bluetooth search from six places, but only the first one checks location at all. A pull, the refresh action, a Bluetooth-on event or a denied permission reply all start a scan even when location permission is missing. Nothing checks whether location services are switched on, which BLE scanning needs from Android M on, so the list just stays empty. Every search request should be gated the same way. When the permission is missing, ask for it. When it is permanently denied, or location services are off, point the user to the right settings screen and resume when they come back. A blocked search must not leave the spinner running.

Today the fragment starts a search from onViewCreated, initData, refreshList (the pull), onRefreshList (the row-level refresh action), onRequestPermissionsResult and onBluetoothStatusChanged. Only onViewCreated looks at permissions. It calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and, if that fails, requests both location permissions with REQUEST_CODE_LOCATION. Every other path calls mBadgeListViewModel.startSearch() directly. The permission reply handler even says so in its comment: any reply to the location request starts a search and grantResults is not inspected.

That gives two concrete gaps. The first is a denied permission. A denial still produces a search, and so does every later pull or Bluetooth-on event. The scan then probably fails or finds nothing inside the view model, and the user never learns why. The second gap is that location services are never checked. On Android M and later, a BLE scan with the permission granted but location turned off probably returns no results, so the list looks broken. The constant OPEN_GPS_REQESUT is declared for exactly this case but nothing uses it, which suggests this flow was intended and never built.

I want one private entry point, requestSearch, that every search path goes through. It checks coarse location permission. If the permission is missing and no request is already outstanding, it requests both location permissions as onViewCreated does today. If permission is present but location services are off, it shows a prompt offering the location settings screen under OPEN_GPS_REQESUT. Only when both checks pass does it call startSearch. Whenever it blocks, it also calls stopRefreshAnimation. Otherwise a pull, where SwipeRefreshLayout turns on its own spinner, or onRefreshList, which calls startRefreshAnimation first, would leave the spinner spinning forever. No search means no onSearchStop state ever arrives to end it.

I considered keeping the checks inline in onViewCreated and copying them into each caller, as the present code suggests. That would spread the same three-way decision over six places. It would also make it easy for the next entry point to skip it again. A single gate is also the natural place to stop the spinner on a blocked path.

The permission check keeps the same rule as today: only ACCESS_COARSE_LOCATION is tested, and both coarse and fine are requested. I am not tightening this to fine location, because that would change which devices can search at all, and the task is about gating consistently, not about a new rule. For location services I read LocationManager and accept either the GPS or the network provider being enabled. Below Build.VERSION_CODES.M the check returns true, because scanning did not depend on location there. If getSystemService returns null, I also treat location as on rather than blocking forever on a missing service.

The permission reply handler now really looks at the outcome. It clears the pending flag first. An empty grantResults array means the request was interrupted, so it does nothing and the next user action asks again. If the permission is now held, it goes through requestSearch, which may still stop at the location-services check, and that is correct. If the permission is denied and shouldShowRequestPermissionRationale is still true, it shows a toast explaining that the permission is needed. If the rationale call returns false after a denial, the system will not show the request again, so a toast alone would be a dead end. Instead it offers the app's details settings screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, under a new private request code.

The pending flag matters because requestSearch can be reached from an event-bus message. A Bluetooth-on event that arrives while the permission dialog is still up would otherwise fire a second request. With the flag set, those calls simply stop the spinner and return. The flag lives only on the fragment instance, so a recreated fragment starts with it false, and at worst asks once more.

Both settings prompts share one helper built on android.app.AlertDialog. It has a message, an OK button that launches the settings intent with startActivityForResult, and a cancel button. It refuses to stack a second prompt while one is already showing. Without that, a Bluetooth-on event plus a pull would produce two identical dialogs. Launching settings is wrapped for ActivityNotFoundException, because some devices lack one of these screens, and the user then gets a short toast instead of a crash. The dialog is kept in a field so that onDestroyView can dismiss it next to the connect dialog, which avoids a leaked window.

Returning from settings goes through a new onActivityResult. Settings screens do not report a useful resultCode, so the state is read fresh. For OPEN_GPS_REQESUT, if location is now on it calls requestSearch, otherwise it shows the location-off message as a toast. It deliberately does not re-prompt, so the user cannot be caught in a loop of prompts. For the app-settings code, if the permission is now held it calls requestSearch, otherwise it shows the denied toast.

Here are two examples. Take a device on Android 12 where location permission was denied once, then a pull. Today refreshList calls startSearch, the scan finds nothing, and the spinner ends whenever the view model reports a stop. With the gate, hasLocationPermission is false and no request is pending, so the permission dialog appears and the spinner stops at once. Now take permission granted but location switched off, then the refresh action. Today startRefreshAnimation runs, startSearch runs, and the list likely stays empty. With the gate, the spinner starts, isLocationServiceEnabled returns false, the location prompt shows, and the spinner stops. If the user turns location on in settings and comes back, onActivityResult sees it enabled and requestSearch starts the scan.

In onViewCreated the gate runs before initViews, so mAvailBadgeAdapter is still null. That is safe because stopRefreshAnimation already checks the adapter for null and mBinding already exists. The existing order, with the search request before the observers, stays the same. The comment about LiveData replaying the latest value still holds. I reword it, because startSearch may no longer have been called at that point.

Several comments become false and need mending. The class header says a search starts after any permission reply. The onViewCreated block describes the inline check. The pull comment says the spinner stops when a stop, cancel or Bluetooth-off state arrives. The onRefreshList comment says the path turns the spinner on before searching. The permission handler comment says grantResults is ignored. The Bluetooth handler comment says the opened state starts a search. The private initData also routes through the gate, so nothing can bypass it.

A test should pin down several things. With permission denied, none of the six entry points reaches startSearch, and the spinner is not refreshing afterwards. A second requestSearch while a request is pending does not call requestPermissions again. An empty grantResults shows no toast and no dialog. A permanent denial shows the app-settings prompt, not the toast. With location off on M and later, the prompt appears only once even if requestSearch is called twice. Returning with OPEN_GPS_REQESUT while location is still off produces a toast and no new prompt.

The new message texts are string constants in the fragment, and the buttons use android.R.string.ok and cancel. That avoids depending on resource entries that do not exist yet, and the texts can move into resources later without touching the logic.

@@ -1,8 +1,11 @@
 /*
  * Shows paired and nearby badges in a pull-to-refresh list, and runs Bluetooth search and
- * connection through a PairingViewModel. A search starts when the view is created and coarse
- * location is already granted. It also starts after a permission reply, on a pull or a refresh
- * action, and when an event-bus message reports Bluetooth turned on. The view model's live data
+ * connection through a PairingViewModel. A search is requested when the view is created, after a
+ * granted permission reply or a return from a settings screen, on a pull or a refresh action, and
+ * when an event-bus message reports Bluetooth turned on. Every request first checks coarse
+ * location permission and, from Android M on, that location services are on; a blocked request
+ * asks for the permission or offers the matching settings screen, and stops the spinner instead
+ * of searching. The view model's live data
  * drive the fragment: search states rebuild the list and start or stop the spinner, connect
  * results close the connect dialog and rebuild the list, and battery readings redraw the connected
  * row. List actions either open a detail dialog or start a connection behind a progress dialog.
@@ -19,12 +22,19 @@
 import app.ui.binding.BadgeListBinding;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +68,24 @@
 public class BadgeListFragment extends Fragment implements DeviceListAdapter.OnItemActionListener {
     public static final int OPEN_GPS_REQESUT = 100;
     public static final int REQUEST_CODE_LOCATION = 10;
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+    private static final String MSG_LOCATION_PERMISSION_DENIED =
+            "Location permission is required to search for badges";
+    private static final String MSG_LOCATION_PERMISSION_SETTINGS =
+            "Location permission was denied. Open the app settings to allow it and search for badges.";
+    private static final String MSG_LOCATION_SERVICE_OFF =
+            "Location services are off. Turn them on to search for nearby badges.";
+    private static final String MSG_SETTINGS_UNAVAILABLE = "Settings could not be opened";
+    /**
+     * True while a location permission request waits for its reply, so a search request arriving
+     * meanwhile (for example from a Bluetooth-on event) does not request the permission again.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * The settings prompt currently on screen; kept so prompts are not stacked and so it is
+     * dismissed with the view.
+     */
+    private AlertDialog mLocationDialog;
     /**
      * Created on the first detail request and reused for later devices; only its arguments change
      * between shows.
@@ -90,21 +118,17 @@
         // Registered here and unregistered in onDestroyView, so onBluetoothStatusChanged fires
         // only while the view exists.
         XJEventBus.getDefault().register(this);
-        // Only coarse location is checked; when it is missing, both location permissions are
-        // requested and the search waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mBadgeListViewModel.startSearch();
-        } else {
-            this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
-        }
-        // Observers are attached after startSearch has been called; LiveData hands each new
+        // Goes through the same gate as every other search request; a missing permission or
+        // disabled location services block the search until the user resolves them.
+        requestSearch();
+        // Observers are attached after the first search request; LiveData hands each new
         // observer its latest value, so a state set in between is still seen.
         initViews();
         initEvent();
     }
 
     private void initData() {
-        mBadgeListViewModel.startSearch();
+        requestSearch();
     }
 
     private void initViews() {
@@ -127,7 +151,7 @@
         }
         mBinding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);//设置刷新框颜色
         // A pull restarts the search; the spinner stops when a stop, cancel or Bluetooth-off state
-        // arrives.
+        // arrives, or at once when the search is blocked by location permission or services.
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> this.refreshList());
     }
 
@@ -154,7 +178,65 @@
     }
 
     private void refreshList() {
+        requestSearch();
+    }
+
+    /**
+     * Single entry point for every search. Without coarse location permission it requests both
+     * location permissions (unless a request is already pending); with location services off it
+     * offers the location settings screen. In both blocked cases the spinner is stopped, since no
+     * search state will arrive to end it.
+     */
+    private void requestSearch() {
+        if (!hasLocationPermission()) {
+            if (!mPermissionRequestPending) {
+                mPermissionRequestPending = true;
+                this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+            }
+            stopRefreshAnimation();
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            showLocationDialog(MSG_LOCATION_SERVICE_OFF,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_GPS_REQESUT);
+            stopRefreshAnimation();
+            return;
+        }
         mBadgeListViewModel.startSearch();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * BLE scans return nothing with location off from Android M on; earlier versions and a missing
+     * location service count as enabled so the search is never blocked for good.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return true;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationDialog(String message, Intent settingsIntent, int requestCode) {
+        // One prompt at a time; a second blocked request while it is showing adds nothing.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) return;
+        mLocationDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        startActivityForResult(settingsIntent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showShort(requireContext(), MSG_SETTINGS_UNAVAILABLE);
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLocationDialog.show();
     }
 
     private void initEvent() {
@@ -326,9 +408,10 @@
 
     @Override
     public void onRefreshList(View view) {
-        // Unlike a pull, this path turns the spinner on itself before searching.
+        // Unlike a pull, this path turns the spinner on itself before searching; a blocked
+        // search turns it off again.
         startRefreshAnimation(view);
-        mBadgeListViewModel.startSearch();
+        requestSearch();
     }
 
     @Override
@@ -336,9 +419,33 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any reply to the location request starts a search; grantResults is not inspected.
-        if (requestCode == REQUEST_CODE_LOCATION) {
-            mBadgeListViewModel.startSearch();
+        if (requestCode != REQUEST_CODE_LOCATION) return;
+        mPermissionRequestPending = false;
+        // An empty result means the request was interrupted; the next search request asks again.
+        if (grantResults.length == 0) return;
+        if (hasLocationPermission()) {
+            requestSearch();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Denied for good: the system will not ask again, so offer the app settings instead.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            showLocationDialog(MSG_LOCATION_PERMISSION_SETTINGS, intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            ToastUtil.showShort(requireContext(), MSG_LOCATION_PERMISSION_DENIED);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no useful result code, so the state is read again on return.
+        // Neither branch prompts again; the user gets a toast and can pull to retry.
+        if (requestCode == OPEN_GPS_REQESUT) {
+            if (isLocationServiceEnabled()) requestSearch();
+            else ToastUtil.showShort(requireContext(), MSG_LOCATION_SERVICE_OFF);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasLocationPermission()) requestSearch();
+            else ToastUtil.showShort(requireContext(), MSG_LOCATION_PERMISSION_DENIED);
         }
     }
 
@@ -359,9 +466,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothStatusChanged(BluetoothStatus bluetoothStatus) {
-        // Only the opened state starts a search; a closed state does nothing here.
+        // Only the opened state requests a search; a closed state does nothing here.
         if (bluetoothStatus.isOpened) {
-            mBadgeListViewModel.startSearch();
+            requestSearch();
         }
     }
 
@@ -369,7 +476,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         XJEventBus.getDefault().unregister(this);
-        // Closes a connect dialog that is still open when the view goes away.
+        // Closes a connect dialog or settings prompt that is still open when the view goes away.
         if (mConnectDialogHelper != null) mConnectDialogHelper.dismiss();
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
     }
 }
